The fill and outline colors of the select text view can only be set in XML. Screens that need to recolor it from code, for example for a theme or a state change, have no way to do that. The view should accept new fill and outline colors at runtime and redraw with them in either selected state.

Right now `solidColor` and `strokeColor` are read once from the styleable attributes in the constructor and never change. The paint color is chosen in two places from `isSelect`. `init` does it with one if/else, and `setSelected` repeats the same if/else before calling `invalidate`. Code that holds the view can toggle the selected state. It cannot change either color, because both fields are private and nothing writes them after construction.

I want one private helper that sets `mPaint`'s color from `isSelect`: `strokeColor` when selected, `solidColor` otherwise. `init`, `setSelected` and the two new public setters will all call it. Without it, each setter would need a third and fourth copy of the branch, and they could drift apart. The old comment in `init` explains why the stroke width was set in both branches. The stroke width never depended on the state, so I set it once before the helper runs and reword the comment to match. `onDraw` already sets the paint style on every pass, so it needs no change.

A setter can change the color of the look that is not showing. For example, calling `setSolidColor` while the view is selected stores the new fill, but the paint stays on `strokeColor`, because the helper still follows `isSelect`. The new fill shows up the next time `setSelected(false)` runs. Each setter calls `invalidate` whether or not the visible color changed. That is cheap and keeps the code simple. `setSelected(true)` and `setSelected(false)` still paint with the current colors as before, so the calls the feedback fragment makes behave the same.

Example: an unselected view whose XML fill is red. Today, calling `setSelected(false)` leaves the fill red, and there is no way to make it blue. With the change, `setSolidColor` with blue sets the paint to blue at once and the next `onDraw` fills blue. If the view is selected and gets `setStrokeColor` green, the outline redraws green immediately. A test should cover both of these cases and the deferred case above.

@@ -69,15 +69,9 @@
     private Bitmap bitmap;
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if(isSelect){
-            mPaint.setColor(strokeColor);
-            // The stroke width is set in both branches so that switching later through
-            // setSelected, which changes only the color, keeps the outline width.
-            mPaint.setStrokeWidth(strokeWidth);
-        }else{
-            mPaint.setColor(solidColor);
-            mPaint.setStrokeWidth(strokeWidth);
-        }
+        // The stroke width is set once here; later state or color changes only touch the color.
+        mPaint.setStrokeWidth(strokeWidth);
+        applyPaintColor();
         mPaintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintLabel.setStyle(Paint.Style.STROKE);
 
@@ -157,12 +151,26 @@
         // The selected state is stored in isSelect instead of the platform state, and isSelected
         // reads it back.
         isSelect=flag;
-        if(isSelect){
-            mPaint.setColor(strokeColor);
-        }else{
-            mPaint.setColor(solidColor);
-        }
+        applyPaintColor();
         invalidate();
+    }
+
+    // 设置未选中时的填充色
+    public void setSolidColor(int color) {
+        solidColor=color;
+        applyPaintColor();
+        invalidate();
+    }
+
+    // 设置选中时的相框颜色
+    public void setStrokeColor(int color) {
+        strokeColor=color;
+        applyPaintColor();
+        invalidate();
+    }
+
+    private void applyPaintColor() {
+        mPaint.setColor(isSelect ? strokeColor : solidColor);
     }
 
     @Override
